The floating text window can't be styled in any lasting way. A background set before the first showToast is silently dropped because no view exists yet. A background set while a view is up is lost as soon as the next message replaces it. How long a message stays is fixed at four seconds, and where it appears cannot be chosen.

Each instance should remember its background, display time and screen placement, and apply them to every message it shows. It should also be able to keep a message up until it is hidden or replaced. Existing callers must see exactly today's behaviour.

Today `setbackgroundRes` only acts on the current `view`, guarded by `view != null`. `showToast` calls `hideToast`, which nulls the field, then inflates a brand new view from the layout. A background set through `setbackgroundRes` therefore survives only until the next message. If it is called before the first `showToast`, the guard swallows it entirely. The removal delay is the literal `4000` passed to `postDelayed`. The window's placement comes from a `params` object that is built once in the constructor and never exposed. So the instance has only one styling setter, and it does not stick, while the other obvious properties are hard-coded.

The root cause is that the instance keeps no configuration of its own. It only has the live view. I want the styling to live on the instance next to `params`, and I want `showToast` to apply it to each freshly inflated view. I will store the background resource in an `Integer` field. Null means "leave the layout's own background alone", which is what happens today when nobody calls the setter.

I choose a nullable value over a plain int with 0 as "unset" on purpose. `setBackgroundResource(0)` is a legitimate call that clears a background. If 0 meant "unset", a caller clearing the background would see it come back on the next message. With the nullable field, whatever was last passed is replayed faithfully.

The duration becomes a `long` field that starts at a named `DEFAULT_DURATION` of 4000 milliseconds, so the number no longer hides inside `postDelayed`. A new `setDuration` changes it. I also want a message that stays until it is replaced or hidden, which is useful for status-like text. A duration of zero or less therefore skips scheduling the removal entirely. That is cleaner than inventing a huge delay.

`showToast` already calls `handler.removeCallbacksAndMessages(null)` before anything else, so switching between timed and untimed messages cannot leave a stale runnable behind. `hideToast` nulls the field, so an explicit hide after an untimed message works as before.

A changed duration applies only to views shown afterwards. Rescheduling the pending runnable for the current view would mean tracking when it was attached. That adds state for a case nobody needs, so I will say plainly in the setter's comment that the current view keeps its own timing.

Placement is the other gap. `params` is already the object handed to `wm.addView`, so a `setGravity(gravity, xOffset, yOffset)` setter can write `params.gravity`, `params.x` and `params.y`. Every later `addView` then picks them up for free. If a view is attached at that moment, `wm.updateViewLayout(view, params)` moves it at once, which matches what the background setter does for the live view.

I deliberately do not touch `params.gravity` in the constructor. Leaving it at its default means callers that never use the setter get exactly today's placement. I considered letting callers pass in their own `LayoutParams`, but that would let them change `type` or `flags` and break the not-focusable behaviour the constructor sets up. Narrow setters are safer.

Edge cases follow from this design. `setbackgroundRes` before any `showToast` now takes effect on the first message instead of vanishing. A `setGravity` call with no view attached must not call `updateViewLayout`, which would throw for a view the window manager does not know, so it stays behind the same null check. Passing a negative duration behaves the same as zero. The class comment currently says the view "removes itself after 4 seconds", which is no longer unconditionally true, so I will reword it to mention the configurable duration and the persistent settings.

Two examples make the difference concrete. ToastUtil creates a fresh `CustomToast` and calls `showToast(name)`. Under both the present and the new lines, that inflates the layout with its own background, adds it with default placement and removes it 4000 ms later, because `backgroundRes` is null and `duration` is `DEFAULT_DURATION`. Now take `setbackgroundRes(r)`, then `showToast("a")`, then `showToast("b")`. Today "a" and "b" both show the layout's background, since the first call hit a null `view`. With the change, both show `r`. And `setDuration(0)` followed by `showToast("a")` today still disappears after four seconds. With the change it stays until `hideToast` or the next `showToast`.

Tests should pin down these points. A background set before showing is applied to each new view. A zero duration posts nothing to the handler. `setGravity` writes `params` and only updates the layout while a view is attached. A default instance still schedules removal at 4000 ms.

@@ -18,7 +18,9 @@
 
 /**
  * A text window added straight through the WindowManager rather than a Toast. The shown view
- * removes itself after 4 seconds, or is replaced by the next one shown.
+ * removes itself after the configured duration (4 seconds unless changed), or is replaced by the
+ * next one shown. Background, duration and position are kept on the instance and applied to
+ * every view it shows.
  */
 public class CustomToast {
     /**
@@ -30,6 +32,19 @@
     private View view;
     private WindowManager wm;
     private WindowManager.LayoutParams params;
+    /**
+     * Default time in milliseconds a view stays attached before the delayed removal runs.
+     */
+    private static final long DEFAULT_DURATION = 4000;
+    /**
+     * Background applied to every inflated view; null keeps the layout's own background.
+     */
+    private Integer backgroundRes;
+    /**
+     * How long each shown view stays attached; zero or less keeps it until hideToast or the next
+     * showToast.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public CustomToast(Context context) {
         this.context = context;
@@ -43,9 +58,34 @@
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
     }
 
+    /**
+     * Sets the background for the current view, if any, and for every view shown afterwards.
+     */
     public void setbackgroundRes(int resId) {
+        backgroundRes = resId;
         if (view != null) {
             view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, views shown from now on stay on screen. Zero or less keeps
+     * them until hideToast or the next showToast. The view already shown keeps its own timing.
+     */
+    public void setDuration(long millis) {
+        duration = millis;
+    }
+
+    /**
+     * Places the window with the given Gravity and offsets in pixels. An attached view moves at
+     * once; later views use the same placement.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        if (view != null) {
+            wm.updateViewLayout(view, params);
         }
     }
 
@@ -57,13 +97,18 @@
         view = View.inflate(context, R.layout.custom_toast_view, null);
         TextView tv_toast_name = (TextView) view.findViewById(R.id.tv_toast_name);
         tv_toast_name.setText(name);
+        if (backgroundRes != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
         wm.addView(view, params);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideToast();
-            }
-        }, 4000);
+        if (duration > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideToast();
+                }
+            }, duration);
+        }
     }
 
     /**
